A user who posts an update on a missing-pet case and comes back to the details screen still sees the old list of updates. If the case had no updates before, the updates label also stays hidden for as long as the screen is open. Returning from the post-update screen should bring in the current details, with the label showing whenever there is at least one update and the list keeping its scroll position. If that refresh fails, the user should get a short message, and the next return to the screen should try again.

The details request is sent from onCreate, through getMissingPetDetailsFromServer(missingPetId). The post_update_button listener builds an Intent for UpdateMissingPetCaseActivity and calls startActivity, and nothing in that listener records that the data may be out of date afterwards. When the user finishes posting and comes back, the same activity instance normally resumes without running onCreate again. The list therefore still holds what the first response contained, and the user may well think that the update was lost and post it a second time.

The label makes the first post look worse. In the SUCCESS branch, tv_updates_label is set to View.GONE when the updates are null or empty, and the comment there says that it is never shown again. With a single response per screen this hardly matters. Once a second response can arrive on the same screen, a list that grows from empty to one item would appear without its heading.

I can't simply call getMissingPetDetailsFromServer again on return, because that function does two jobs. It asks the view model for the details, and it also registers a new Observer on missingPetDetailLiveData. A second call would leave two observers attached to the same activity, so every later result would be rendered twice, and a third call would add another. I therefore keep the request in that function and move the observation into observeMissingPetDetails, which onCreate calls once.

The order in onCreate stays as it is: first the request, then the observation. The comment above the call already explains that LiveData delivers its latest value to a late observer, and that explanation still holds. One name changes its meaning, though. Inside the observer, missingPetId used to be the function parameter, and it now resolves to the activity's own property. That property is the argument which onCreate passes, so both hold the same id.

For the return itself I use onResume with a flag, shouldReloadDetails, which the post-update button sets just before startActivity. The alternative is startActivityForResult, but that only works if UpdateMissingPetCaseActivity sets a result when it succeeds, and I would have to check or change that screen first. Reloading after every return from it costs one extra request when the user backs out without posting, which I find acceptable.

Reloading on every onResume would be simpler still, but it would send a second request right after onCreate, and another each time the user comes back from the dialer or the maps app. With the flag, the first onResume finds false and does nothing. I prefer onResume to onRestart because it also runs if the other screen only pauses this one without stopping it.

Consider a case with no updates. Under the present lines, the first SUCCESS sets the label to GONE and gives the adapter an empty list. The user posts one update and returns, no request is sent, and the screen still shows zero updates and no label. Under the new lines, the button sets shouldReloadDetails to true, onResume clears it and requests the details, and the next SUCCESS carries a list of one. showUpdates then sets the label to VISIBLE and gives the adapter that one item.

The rendering of the updates moves into showUpdates, which takes the whole details object. It turns a null list into an empty one, just as the present expression does, and then sets the visibility in both directions. On a first load that already has updates, this assigns VISIBLE to a label that is probably visible in the layout anyway, so the first display should look the same as today.

The adapter is still created anew for each result. I could instead hand the new list to the existing adapter, but that depends on what UpdatesOnMissingPetAdapter offers, and the constructor call is already known to work. The drawback of a new adapter is that the RecyclerView lays out from the top again. To avoid the jump, showUpdates saves the state of linearLayoutManager before replacing the adapter and restores it afterwards. On the first load there are no laid-out items, so the saved state has no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Failure needs some thought as well. Today the FAILURE branch only calls hideProgress. After a reload, silence would be misleading, since the user has just posted something and would see the old list with no explanation. isReloadingDetails marks that the outstanding request is a reload. When that request fails, the branch shows a toast with "Error refreshing the updates" and sets shouldReloadDetails again. A failed first request still only hides the progress indicator, because the flag is false then.

Take a case with three updates where the user posts a fourth and the connection drops. Under the present lines, the list simply stays at three and no request is ever attempted. Under the new lines, the reload fails, the list stays at three, the toast appears, and shouldReloadDetails is true. The next time the activity resumes, it asks again, and a successful answer shows four. The retry can't loop on its own, because only a resume starts another request.

There is one overlap that I accept. If the user opens the post-update screen before the first response has arrived, the late answer to the first request could clear isReloadingDetails while the reload is still running. If that reload then succeeds, it is rendered as normal, and if it fails, only the toast and the retry are missed. Matching answers to requests would need support from the view model, which seems too much for such a narrow window.

The whole approach assumes that getDetailsAboutAMissingPet publishes each answer on the same missingPetDetailLiveData instance, rather than replacing that object on every call. The view model probably does this, but it has to be checked before merging. The notification service and the adapter for the user's own missing pets both open this screen with a plain Intent on the class, and they need no change, because no extra is added or reinterpreted.

A test should start the screen with a view model that returns no updates, and check that exactly one request is sent and the label is GONE. It should then press the post-update button, resume the activity with a response of one update, and expect a second request, a VISIBLE label and one item. A further case should fail the reload and expect the toast and a new request on the next resume. A resume without the button press should send nothing.

@@ -5,7 +5,8 @@
  * observes the result. A SUCCESS result fills the binding, wires the click handlers and moves the
  * map marker. Because the details and the map arrive in either order, both onMapReady and the
  * details observer call drawMarker. The close and post-update buttons act on the same
- * missingPetId.
+ * missingPetId. Coming back from the post-update screen sends the details request again, so that
+ * the list of updates includes what was just posted.
  */
 package com.app.straysaver.view.activity.missingPets
 
@@ -64,6 +65,16 @@
      * with 0.
      */
     private var missingPetId = 0L
+    /**
+     * Set when the post-update screen opens, and set again after a failed reload. onResume reads
+     * it to decide whether the details have to be requested once more.
+     */
+    private var shouldReloadDetails = false
+    /**
+     * True from the moment onResume sends a reload until a result arrives. It separates a failed
+     * reload, which the user is told about, from a failed first request.
+     */
+    private var isReloadingDetails = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +118,7 @@
         // The request is fired before observing. LiveData still delivers its latest value to an
         // observer that starts observing afterwards.
         getMissingPetDetailsFromServer(missingPetId)
+        observeMissingPetDetails()
         observeMissingPetCaseClosingData()
 
         // The result arrives through closeMissingPetLiveData, whose observer finishes this screen
@@ -118,6 +130,9 @@
         post_update_button.setOnClickListener {
             val intent = Intent(this, UpdateMissingPetCaseActivity::class.java)
                 .putExtra("missingPetId", missingPetId)
+            // The list on this screen does not know about the new update, so the details are
+            // requested again when the user comes back.
+            shouldReloadDetails = true
             startActivity(intent)
         }
 
@@ -195,8 +210,32 @@
         })
     }
 
+    /**
+     * Requests the details again when the user returns from the post-update screen, or when the
+     * previous reload failed. Any other resume, including the first one after onCreate, sends
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadDetails) {
+            shouldReloadDetails = false
+            isReloadingDetails = true
+            getMissingPetDetailsFromServer(missingPetId)
+        }
+    }
+
+    /**
+     * Only sends the request. The answer arrives in observeMissingPetDetails.
+     */
     private fun getMissingPetDetailsFromServer(missingPetId: Long) {
         mViewModel.getDetailsAboutAMissingPet(missingPetId)
+    }
+
+    /**
+     * Called once from onCreate. The one observer handles the first answer and every reload, so a
+     * result is never rendered twice.
+     */
+    private fun observeMissingPetDetails() {
         mViewModel.missingPetDetailLiveData.observe(
             this,
             Observer {
@@ -273,27 +312,46 @@
                         val point = LatLng(lat, long)
                         drawMarker(point)
 
-                        // The label is only hidden here and never shown again. A later response
-                        // with updates leaves it gone.
-                        if (it.data?.updates == null || it.data?.updates!!.isEmpty()) {
-                            val tvUpdate: TextView = findViewById(R.id.tv_updates_label)
-                            tvUpdate.visibility = View.GONE
-                        }
-                        // A null update list becomes an empty list, so the adapter always gets a
-                        // non-null list.
-                        mAdapter = UpdatesOnMissingPetAdapter(this, it.data?.updates ?: mutableListOf<UpdateOnMissingPetsResponseView>())
-                        binding.missingPetUpdatesRecylerview?.adapter = mAdapter
+                        showUpdates(data)
+                        isReloadingDetails = false
 
                         hideProgress()
                     }
                     Status.FAILURE -> {
                         hideProgress()
+                        // After a failed reload the old list stays on screen, so the user is told
+                        // that it may be out of date. The next resume tries again.
+                        if (isReloadingDetails) {
+                            isReloadingDetails = false
+                            shouldReloadDetails = true
+                            Toast.makeText(this, "Error refreshing the updates", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     else -> {
 
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the list of updates and shows its label only when there is something to list. It runs
+     * for every SUCCESS result, so a label hidden for an empty list comes back with the first
+     * update.
+     */
+    private fun showUpdates(details: MissingPetDetailResponseData?) {
+        // A null update list becomes an empty list, so the adapter always gets a non-null list.
+        val updates = details?.updates ?: mutableListOf<UpdateOnMissingPetsResponseView>()
+
+        val tvUpdate: TextView = findViewById(R.id.tv_updates_label)
+        tvUpdate.visibility = if (updates.isEmpty()) View.GONE else View.VISIBLE
+
+        // A new adapter makes the list start at the top, so the scroll position is saved before
+        // the adapter is replaced and restored afterwards.
+        val listState = linearLayoutManager.onSaveInstanceState()
+        mAdapter = UpdatesOnMissingPetAdapter(this, updates)
+        binding.missingPetUpdatesRecylerview?.adapter = mAdapter
+        listState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
     }
 
     /**
